Trade records that arrive without a usable finish time or amount are displayed badly: the month header reads just "月", repeated above every such record, and the amount reads just "元". Users can't tell that data is missing. Such rows should say plainly that the time or amount is unknown, with neighbouring records of unknown time grouped under one header. Complete records must look as they do now.

The row code turns a missing finish time into an empty string and carries on as if it were a date. The month key is then empty, and the header is built by appending "月" to it, so a record with a null finishTime gets a header that says only "月". A truncated value such as "2016" gives "2016月", which is just as wrong. The amount has the same flaw: a null totalMoney becomes an empty string and the view shows a lone "元". Orders that were never paid probably have no finish time, so this may well turn up in ordinary lists.

The header decision makes it worse. It hides the header only when both times are longer than eight characters and the first seven match, so two adjacent records without a time each get their own meaningless header. Once the header has a real meaning, "时间未知", it should behave like a month: one header for a run of such records. So I want to decide first whether the time holds a month at all, meaning at least seven characters, and treat records that fail that as a group of their own.

Hiding the header for these rows would be simpler, but the row would then appear to belong to the month above it, which is a quieter error. Leaving the amount blank has a similar drawback, because an empty field looks like a layout fault, so I prefer "金额未知". I write both texts as literals, since "年", "月" and "元" are already literals here and a new string resource would have to be added elsewhere. Dropping incomplete records is out too: the activity's test fetches rows by position, and a user should still see that the order exists.

For a record with a known month the existing comparison stays as it is, including the eight-character limit, so "2016-05-12 10:20:30" still yields "2016年05月" and is still hidden under a previous record of the same month. A bare "2016-05" also keeps its header every time. When a dated record follows one without a time, the previous value is null or too short, so the month header appears again and the dated row does not fall under "时间未知". In the other direction, a record without a time after a dated one opens the unknown group. The check on the previous time uses CommonUtils.isEmpty, so both rows are judged by the same notion of empty. I do not validate digits or dashes, because a rule about the date format could change headers that display acceptably today.

A test should pin a list of one dated record, two with null finishTime and one more dated: the headers should be visible, visible, hidden, visible, with "时间未知" on the second. It should also check that a null totalMoney gives "金额未知" while "12.50" still gives "12.50元". Recycled rows need a check as well; both branches set the header visibility and the amount text each time, so nothing stale should survive.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is given, and keeps that row's child views in a BodyViewHolder
  * stored as the view tag. Each row shows the app name, the formatted finish time, the amount with
  * a currency suffix and a status label. A month header is shown only when the record's month
- * differs from the previous record's month.
+ * differs from the previous record's month. A record without a usable finish time or amount says
+ * so in the header or the amount view.
  */
 package com.ixtefen.plugin.activity;
 
@@ -75,18 +76,21 @@
 		if (CommonUtils.isEmpty(time)) {
 			time = "";
 		}
-		// The month key is the first seven characters of the finish time, or the whole string when
-		// it is shorter; the same key becomes the header label.
-		String month = time.length() >= 7 ? time.substring(0, 7) : time;
+		// The month key is the first seven characters of the finish time; the same key becomes the
+		// header label. A missing or shorter time names no month and belongs to the unknown group.
+		boolean monthKnown = time.length() >= 7;
+		String month = monthKnown ? time.substring(0, 7) : "";
 
 		boolean topFlag;// 顶部是否显示年月的标志
 		if (position > 0) {
 			WalletTradeRecordResultDetails previousData = activity.dataList.get(position - 1);
 			String previousTime = previousData.finishTime;
-			// The header is hidden only when both times are longer than eight characters and the
-			// previous record's first seven characters equal this month key, so an empty or short
-			// time always shows a header.
-			if (previousTime != null && previousTime.length() > 8 && time.length() > 8 && previousTime.substring(0, 7).equals(month)) {
+			if (!monthKnown) {
+				// Neighbouring records of unknown time share one header, so it is shown only when
+				// the previous record does have a month.
+				topFlag = !CommonUtils.isEmpty(previousTime) && previousTime.length() >= 7;
+			} else if (previousTime != null && previousTime.length() > 8 && time.length() > 8 && previousTime.substring(0, 7).equals(month)) {
+				// Both times are longer than eight characters and fall in the same month.
 				topFlag = false;
 			} else {
 				topFlag = true;
@@ -97,9 +101,13 @@
 
 		if (topFlag) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			// Dashes in the month key become the year character, and the month character is
-			// appended.
-			holder.monthView.setText(month.replace("-", "年") + "月");
+			if (monthKnown) {
+				// Dashes in the month key become the year character, and the month character is
+				// appended.
+				holder.monthView.setText(month.replace("-", "年") + "月");
+			} else {
+				holder.monthView.setText("时间未知");
+			}
 		} else {
 			holder.titleLayout.setVisibility(View.GONE);
 		}
@@ -107,9 +115,11 @@
 		holder.timeView.setText(CommonUtils.formatTime(time));
 
 		if (CommonUtils.isEmpty(count)) {
-			count = "";
+			// Without an amount the currency suffix alone would say nothing.
+			holder.countView.setText("金额未知");
+		} else {
+			holder.countView.setText(count + "元");
 		}
-		holder.countView.setText(count + "元");
 
 		if (CommonUtils.isEmpty(status)) {
 			status = "";
